Reading news, stock or article XML can fail outright on some XML parser implementations. The service switches off external entity and external DTD loading and is meant to skip quietly any of these settings the parser does not support. Some parser factories, though, accept a setting without checking it and only reject it when the parser is created. In that case every read method throws a ParserConfigurationException, even for a perfectly valid document. Unsupported settings should be skipped there too, so parsing goes on with the parser's defaults, as the code's own comment promises.

Today all three public methods start the same way. They call newFactory, which makes a SAXParserFactory, switches off three features on it and swallows the exception for any feature it rejects. Then they call newSAXParser on that factory. The comment inside newFactory says a feature the parser does not support is skipped and its default kept. That promise only holds if the factory reports the problem at the moment setFeature is called, because only that call sits inside the try.

The factory contract does not require that. A factory may just record the feature name and value and apply them when newSAXParser builds the parser. Then an unrecognised feature surfaces as a ParserConfigurationException from newSAXParser, which sits outside any try in readXml, readStockXml and readDetailXml. The caller gets an exception and no data, though the document itself is fine. The catch blocks in newFactory never run for that parser. The fallback the code was written to provide does not happen, and the failure hits every document, not just odd ones.

A concrete case is a factory that stores any name under the xml.org features prefix without checking it, paired with a reader that does not know external-parameter-entities. With the present lines, reading a valid list document with two items gets through newFactory cleanly. It then fails in newSAXParser, so readXml throws instead of returning two HomeBeans. With the new lines the reader rejects that one feature at once, and the rejection is caught and skipped. The other two features are still switched off, and readXml returns the two items. On the JDK's built-in parser, which knows all three names, both versions turn off the same features and return the same results. The existing expectations, such as "R&D" as the first title and "A&B" as the first stock code, come out as they do now.

The fix I want is to create the parser first and switch the features off on its XMLReader, taken from getXMLReader. XMLReader.setFeature is specified to throw SAXNotRecognizedException or SAXNotSupportedException at once when it cannot honour a feature. So the rejection happens inside the try, where it can be skipped, and nothing is left to fail later. SAXParser.parse with a DefaultHandler probably drives that same reader, so features set on it stay in force for the parse. That should be checked against the parsers the program runs on, but it is what the SAXParser contract describes.

I could instead keep the factory and wrap newSAXParser in its own try. On failure I would then have to guess which feature caused it and retry with fewer features. That gets messy fast and still cannot tell one rejected feature from another. Setting the features one by one on the reader answers that question exactly, once per feature.

So newFactory becomes a private helper, newParser, that returns a ready SAXParser. It declares ParserConfigurationException and SAXException, which the public methods already declare, so their signatures stay the same. Its catch blocks narrow to SAXNotRecognizedException and SAXNotSupportedException, the two exceptions XMLReader.setFeature declares. That needs imports for XMLReader and those two exception types. The SAXParserFactory import stays, because the helper still calls SAXParserFactory.newInstance.

Each public method then replaces its two lines for the factory and the parser with a single call to newParser. Everything after that is untouched: the fresh handler, the blocking parse and the call to getRecordList or getContent. The header comment says each public method makes a fresh parser from newFactory. It has to name newParser instead, or it becomes false. The Chinese comment above the helper also changes from describing a factory to describing a parser. The explanation in the helper says why the features go on the reader and not on the factory, so nobody moves them back.

The edge cases stay the same. A fresh parser is still made per call, so there is no sharing between threads or calls. A document that is malformed, or that uses an entity the parser will not resolve, still throws SAXException from parse as it does now. An IOException from the stream still propagates unchanged. The only difference a caller can notice is on parsers that defer feature checks: where a ParserConfigurationException used to come out of newSAXParser, the read now succeeds with that feature left at its default.

A test should pin down that the three read methods give the same results as before on the standard parser, which the existing comparisons already cover. To cover the deferred case, a test can install a stub SAXParserFactory through the javax.xml.parsers.SAXParserFactory system property. The stub's setFeature would accept any name, and its reader would reject external-parameter-entities. The test would then check that readXml still returns one record for a one-item list, where the present lines would throw.

@@ -1,6 +1,6 @@
 /*
  * Parses the same news, stock and article XML with SAX, which streams events instead of building a
- * tree. Each public method makes a fresh parser from newFactory and passes the stream and a new
+ * tree. Each public method makes a fresh parser from newParser and passes the stream and a new
  * handler to parse. It then returns the result the handler gathered once parse has returned.
  */
 package com.taldaro.service;
@@ -20,35 +20,41 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.XMLReader;
 
 public class SAXXMLService {
 
-	//创建不加载外部实体和外部DTD的解析工厂
-	private static SAXParserFactory newFactory() {
+	//创建不加载外部实体和外部DTD的解析器
+	private static SAXParser newParser()
+		throws ParserConfigurationException, SAXException {
 		// Switches off external entity and external DTD loading; a feature the parser does not
-		// support is skipped and its default is kept.
-		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// support is skipped and its default is kept. The features are set on the reader of the
+		// new parser, not on the factory: a factory may accept a feature without checking it and
+		// only fail in newSAXParser, while the reader rejects an unsupported feature at once.
+		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader reader = saxParser.getXMLReader();
 		String[] features = {
 				"http://xml.org/sax/features/external-general-entities",
 				"http://xml.org/sax/features/external-parameter-entities",
 				"http://apache.org/xml/features/nonvalidating/load-external-dtd"};
 		for(String feature : features) {
 			try {
-				spf.setFeature(feature, false);
-			} catch(ParserConfigurationException e) {
-				//当前解析器不支持该特性
-			} catch(SAXException e) {
+				reader.setFeature(feature, false);
+			} catch(SAXNotRecognizedException e) {
+				//当前解析器不识别该特性
+			} catch(SAXNotSupportedException e) {
 				//当前解析器不支持该特性
 			}
 		}
-		return spf;
+		return saxParser;
 	}
 
 	//使用SAX方式进行XML文档解析（推荐）
 	public static List<HomeBean> readXml(InputStream inStream) 
 		throws ParserConfigurationException, SAXException, IOException{
-		SAXParserFactory spf = newFactory();
-		SAXParser saxParser = spf.newSAXParser();
+		SAXParser saxParser = newParser();
 		XMLContentHandler handler = new XMLContentHandler();
 		// parse blocks until the whole stream is read, so getRecordList is called only after every
 		// event has reached the handler.
@@ -59,8 +65,7 @@
 	//获取XML中专门的股市行情新闻
 	public static List<StockBean> readStockXml(InputStream inStream)
 		throws ParserConfigurationException, SAXException, IOException{
-		SAXParserFactory spf = newFactory();
-		SAXParser saxParser = spf.newSAXParser();
+		SAXParser saxParser = newParser();
 		StockXMLContentHandler handler = new StockXMLContentHandler();
 		saxParser.parse(inStream, handler);
 		return handler.getRecordList();
@@ -69,8 +74,7 @@
 	//SAX解析CDATA数据
 	public static String readDetailXml(InputStream inStream)
 		throws ParserConfigurationException, SAXException, IOException{
-		SAXParserFactory spf = newFactory();
-		SAXParser saxParser = spf.newSAXParser();
+		SAXParser saxParser = newParser();
 		DetailXMLHandler handler = new DetailXMLHandler();
 		saxParser.parse(inStream, handler);
 		return handler.getContent();
